When the member in a mic slot changes, MicSeatsBean can end up describing two people. Passing null to setMember_info leaves the departed member's id, type, online, host, paying and speaker values behind, and replacing only the info or only the id leaves the other pointing at the previous member. Screens that use the id can then act on the wrong person. Clearing the info, or setting the id to 0, should leave an empty slot with its room, number and status intact. A new info should bring its id, and a new id should not keep someone else's info.

The slot stores its member twice: once as the plain member_id and once as the id inside member_info. Today setMember_id and setMember_info each assign their own field and nothing else. Nothing makes the two agree after construction, so any caller that updates one and forgets the other leaves a slot that gives two answers to the question of who sits there.

This matters because the two halves are read separately. The profile dialog takes its member from getMember_id, while the room menu takes the nickname and the mute value from getMember_info and compares getMember_type. With a half-updated slot, the menu title can name one member while the dialog opens for another, and no exception points at the cause.

Emptying a slot is the worst case. Take a slot in room 1, mic_num 6, status 0, online_status 1, member_id 7, member_type 5, with an info whose id is 7, and suppose speaker has been set to 1. Under the present lines, setMember_info(null) makes the info null and leaves member_id 7, member_type 5, online_status 1 and speaker 1. With the new lines those four read 0, the info is null, and room 1, mic_num 6 and status 0 are as before.

What an empty slot should look like does not need inventing. The tests of the mic grid build one with online_status, member_id and member_type all 0 and a null info, and member_host, paying and speaker start at 0 because the constructor leaves them out. So I make an emptied slot match a freshly built empty one. The room id, slot number and status describe the slot itself, so clearing must not touch them.

Replacement is the second case. If the slot holds member 7 and a caller passes an info with id 8, getMember_id still returns 7 today; it will return 8. In the other direction, setMember_id(8) today leaves the info of member 7 in place, nickname included. I drop that info, since a missing nickname is easier to handle than a wrong one.

I treat the two ids as the same number because the program's own tests always build them that way: member_id 7 comes with an info id of 7, and 8 with 8. The info also has a uid, with values such as 100007, which is a different number and plays no part in this comparison.

An id of 0 needs care on both sides. As a member_id it means nobody, so setMember_id(0) clears the slot exactly as a null info does. Inside an info, 0 more likely means the id was never filled in, so such an info should neither overwrite a known member_id nor be thrown away when member_id changes. The slot keeps what it knows in both situations.

I considered also resetting host, paying, speaker, type and online status when one member directly replaces another. I decide against it because the setters can be called in any order: a caller that sets member_type to 5 and then member_id to 8 would silently lose the 5. On clearing, this danger is small, since the wanted values are all 0 anyway. For a direct replacement, then, those values stay as the caller left them, and a caller who wants a clean start can clear first.

The order of the two setters themselves also has to be harmless. Setting id 8 and then info 8 drops the old info and then stores the new one; setting info 8 and then id 8 moves the id first and then finds the info already matching. Both end with id 8 and info 8. A caller that already updates both halves therefore gets the same final pair as today.

Another option is to have getMember_id read the id out of member_info and ignore the stored field. That would change what a slot reports even when nobody has called a setter, for example one whose two ids differ from the start. Repairing the state at the moment the member changes is narrower and keeps the getters plain.

One gap remains by design. The nested info is static and has no link to its slot, so calling setId on the object that getMember_info returned cannot move member_id. I would rather say so at that setter than give the info a back reference, which would alter what gets serialized. Passing the same info to setMember_info again brings the slot in line, because that setter reads the id each time.

Serialization also shapes where the new code lives. The class is Serializable, and the version number Java computes by default takes in non-private methods and fields. A new public method for emptying a slot would shift that number and could make previously written objects unreadable. Private methods and a private static constant are left out of the calculation, so I keep all additions private and let the two existing setters carry the behaviour. No instance field is added.

There are consequences to check in callers. Code that clears the info and afterwards reads getMember_id to learn who left will now get 0, so it has to read the id first. Code that sets a new id and then modifies the old info in place will find null there. The room menu also reads the mute value straight from the info in one spot, so it probably needs the info set before it opens; that is already true for empty slots.

Tests should pin down clearing through either setter, with host, paying and speaker set to nonzero values beforehand and the room id, mic_num and status checked afterwards. They should cover replacing 7 with 8 in both setter orders, an info with id 0 leaving member_id at 7, and member_type surviving a direct replacement. The comments that call the class free of logic, or say that a field changes only through its own setter, become false and have to be rewritten along with the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Carries the record for one mic_num slot of a voice room and the member in it, as plain fields
- * with getters and setters and no logic of its own. Callers build it with the seven-argument
- * constructor. That constructor fills the room, slot, status and member fields and attaches a
- * nested MemberInfoBean. The host, paying and speaker values are then set through setters. Both
- * classes implement Serializable, so a slot and its member info can go through Java serialization
- * together.
+ * with getters and setters. Callers build it with the seven-argument constructor. That constructor
+ * fills the room, slot, status and member fields and attaches a nested MemberInfoBean. The host,
+ * paying and speaker values are then set through setters.
+ *
+ * The member is recorded twice, as member_id and as the id inside member_info. The constructor
+ * stores both as given. After that, setMember_id and setMember_info keep the two in agreement, and
+ * either of them can empty the slot. All other setters only store their value.
+ *
+ * Both classes implement Serializable, so a slot and its member info can go through Java
+ * serialization together. Neither declares a serialVersionUID, so adding a non-private method or
+ * field changes the computed one; the helpers here are private for that reason.
  */
 package com.hs.shenglang.bean;
 
@@ -13,8 +19,15 @@
 public class MicSeatsBean implements Serializable {
 
     /**
+     * The member id of an empty slot. In a MemberInfoBean the same value means that the id was not
+     * filled in, so it says nothing about whose info it is.
+     */
+    private static final int NO_MEMBER = 0;
+
+    /**
      * member_host, paying and speaker are the only fields the constructor leaves out. They start
-     * at 0 and change only through their setters.
+     * at 0 and change through their setters. They also go back to 0 when the slot is emptied
+     * through setMember_id or setMember_info.
      */
     private int member_host;
     private int voice_room_id;
@@ -44,9 +57,13 @@
     }
 
     /**
-     * Holds whatever the constructor or setMember_info was given, null included. getMember_info
-     * returns this same reference, so changes made through the returned object show up in this
-     * slot.
+     * Holds the object that the constructor or setMember_info was given, or null. It also becomes
+     * null when setMember_id names a different member, because the info would then describe
+     * somebody who is no longer in this slot.
+     *
+     * getMember_info returns this same reference, so changes made through the returned object show
+     * up in this slot. A changed id is the exception: member_id follows it only once the info is
+     * passed to setMember_info again.
      */
     private MemberInfoBean member_info;
 
@@ -109,7 +126,22 @@
         return member_id;
     }
 
+    /**
+     * Puts the member with this id in the slot. An id of 0 empties the slot, the same as
+     * setMember_info(null).
+     *
+     * An info that belongs to a different member is dropped, so getMember_info returns null until
+     * the new info is set. The type, online, host, paying and speaker values stay, because the
+     * caller may have set them for the new member already.
+     */
     public void setMember_id(int member_id) {
+        if (member_id == NO_MEMBER) {
+            clearMember();
+            return;
+        }
+        if (isInfoOfOther(member_id)) {
+            this.member_info = null;
+        }
         this.member_id = member_id;
     }
 
@@ -125,8 +157,47 @@
         return member_info;
     }
 
+    /**
+     * Stores the info and moves member_id to the id found in it. Null empties the slot, the same
+     * as setMember_id(0).
+     *
+     * An info whose id is 0 leaves member_id as it is. The type, online, host, paying and speaker
+     * values stay unless the slot is emptied.
+     */
     public void setMember_info(MemberInfoBean member_info) {
+        if (member_info == null) {
+            clearMember();
+            return;
+        }
+        if (member_info.getId() != NO_MEMBER) {
+            this.member_id = member_info.getId();
+        }
         this.member_info = member_info;
+    }
+
+    /**
+     * Tells whether the stored info names a member other than the given one. No info at all, or an
+     * info without an id, does not count as somebody else's.
+     */
+    private boolean isInfoOfOther(int member_id) {
+        return member_info != null
+                && member_info.getId() != NO_MEMBER
+                && member_info.getId() != member_id;
+    }
+
+    /**
+     * Takes the member out of the slot. Every value that goes with the member returns to what a
+     * newly built empty slot has. voice_room_id, mic_num and status describe the slot itself and
+     * stay.
+     */
+    private void clearMember() {
+        member_id = NO_MEMBER;
+        member_info = null;
+        member_type = 0;
+        online_status = 0;
+        member_host = 0;
+        paying = 0;
+        speaker = 0;
     }
 
     /**
@@ -162,6 +233,10 @@
             return id;
         }
 
+        /**
+         * Changes only this object. A slot that already holds it keeps its member_id until the
+         * info is passed to setMember_info again.
+         */
         public void setId(int id) {
             this.id = id;
         }
